The bank and mandate picker gives no diagnostics. If it opens empty, opens with nothing preselected, or shows a different row preselected than expected, the log has nothing to say why. We want logcat output that tells us what the picker was given, whether the requested default matches no row, one row or several, when that default takes effect, and which row the user taps, including a tap on a row the list no longer has. Account numbers, consumer codes, bank ids and bank names must stay out of the log. Selection, appearance and callbacks must not change.

The adapter decides its selected row as a side effect of binding. `selectedPosition` starts at -1, and a row whose `consumerCode` or `bankId` equals `defaultSelection` writes its own position there when it is bound. Apart from such binds, only a click moves the index. Nothing along this path reports anything, so a wrong or missing preselection leaves no trace.

The quietest case is a default that matches no row. The comment above `selectedPosition` already says the value then stays at -1, which means no row is selected. For the user this looks the same as a picker opened without any default. A stale code passed by the calling screen and a deliberate absence of a default therefore cannot be told apart afterwards.

The second case is a default that matches more than one row. Each matching row overwrites `selectedPosition` while it binds, before its own styling reads `isSelected`. The row bound last ends up as the selected one, but a matching row bound earlier has already been styled as selected and keeps that look until it is bound again. Two rows can therefore appear selected while the index points at only one of them.

The third case is an empty picker. The adapter takes two nullable lists and a mode flag, so a null list, an empty list and a list passed for the wrong mode all give the same blank sheet. Writing both sizes in one message separates them: `mandates=null, banks=3` in mandate mode points at the flag or at the arguments, while `mandates=0, banks=null` points at the data.

I report the inputs once, from an `init` block, because that is when the adapter has everything it was given and has bound nothing yet. Doing this only in `onBindViewHolder` would not work: an empty list never binds a row, and a default that matches nothing can only be established by looking at every row, not just at those that reach the screen. The `init` block comes after the initializer of `selectedPosition`, and everything `logInputs` reads is either a constructor property or computed on demand, so the initialization order is safe.

The summary looks for matches with the same comparison that binding uses, `defaultSelection` against `consumerCode` or `bankId`, and keeps the row indexes rather than only a count. The indexes matter because the default is applied lazily. If the matching row is number 20 and the user never scrolls to it, the summary still says `Default selection is mandate row 20`, and the missing message about the default being applied shows that the row was never bound.

Take three mandates with consumer codes C1, C2 and C3, no bank list and a default of C9. Today no row matches, `selectedPosition` stays at -1 and nothing is written. With the new code the selection result is the same, but the log has `Showing 3 mandate rows: mandates=3, banks=null` at debug level, followed by the warning `Default selection matches none of the 3 mandate rows`.

Now take the codes C1, C2 and C1 with a default of C1, with the rows bound in order. Today row 0 sets the index to 0 and row 2 then sets it to 2, silently. The index takes the same values afterwards, but the summary warns that the default matches mandate rows [0, 2], binding row 0 logs that the default is applied to it, and binding row 2 warns that the default moved from row 0 to 2. That sequence explains two rows that look selected.

Binding happens often, so a message for every matching bind would flood the log during scrolling. `selectDefault` returns early when `selectedPosition` already equals the position being bound, which leaves the index as the plain assignment would and keeps repeated binds of the same row quiet. With duplicate matches the warning can repeat as the rows are bound alternately, and I accept that because the index really does flip each time.

The click handler logs before it touches `selectedPosition`, so the message can name both the tapped row and the row that was selected until then. The position is captured at bind time and the adapter holds the caller's list by reference, so a list that shrinks without a notification can leave a row on screen that no longer exists in the data. `logRowClick` warns when the position is at or beyond `itemCount`. It does not block the click, because the callback has to keep receiving the same index it receives today.

The levels follow how much attention a situation deserves. An empty list, an unmatched default, several matches, a moved default and an out-of-range tap are warnings. Ordinary facts such as the row count, a single match or a tap are debug messages. An empty `defaultSelection` that matches no row is also only a debug message, since the click handler itself uses that value to mean that there is no default any more.

This data is financial, so the messages contain only list sizes, row indexes and the kind of row. The value of `defaultSelection` is never written, not even when it matches nothing, although it would be the handiest thing to see. It is a consumer code or a bank id, and logcat is the wrong place for either. For the tag I use `MFBankSelection`, because the class name has 24 characters and the documented limit for log tags up to API 25 is 23.

The constructor keeps its parameters, so both places that build the adapter compile as they are. One holds it in a nullable variable in the investment basket fragment and the other assigns it straight to the bottom sheet's `RecyclerView`. They notice only the additional log output. One extra pass over the active list per adapter is negligible for the handful of accounts or mandates a user probably has.

A test should pin that the selection is unaffected: with codes C1, C2 and C1 the index still ends at 2 after binding in order, and a click still passes its bound position to `callback` exactly once. It should also check that a C9 default yields the unmatched warning and that no message contains C9. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the stub used by plain local unit tests throws unless default return values are enabled.

@@ -5,10 +5,15 @@
  * (mandate mode) or bank id (bank mode) equals defaultSelection. Every bind recomputes colors,
  * fonts and the radio state from that index, and a row click moves the index and rebinds the whole
  * list.
+ *
+ * The inputs, the effect of defaultSelection and row clicks are logged under TAG. The messages hold
+ * only list sizes and row indexes. Account numbers, consumer codes, bank ids and bank names must
+ * never be logged.
  */
 package com.elsavo.mutualfund.scenes.investment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -40,6 +45,21 @@
      * defaultSelection.
      */
     private var selectedPosition = -1
+
+    companion object {
+        // The class name is longer than the 23 characters allowed for a log tag up to API 25.
+        private const val TAG = "MFBankSelection"
+    }
+
+    /**
+     * Names the kind of row in log messages, following showMandate.
+     */
+    private val rowKind: String
+        get() = if (showMandate) "mandate" else "bank"
+
+    init {
+        logInputs()
+    }
 
     override fun getItemCount(): Int {
         return when {
@@ -92,12 +112,12 @@
             )
             // The default is matched here, while binding, so a matching row marks itself selected
             // before the styling below reads isSelected for it.
-            if (defaultSelection == mandate.consumerCode) selectedPosition = position
+            if (defaultSelection == mandate.consumerCode) selectDefault(position)
         } else if (bankList?.isNotEmpty() == true) {
             val bank = bankList[position]
             bankName = bank.bankName
             holder.tvAccountNumber.text = bank.accountNo
-            if (defaultSelection == bank.bankId) selectedPosition = position
+            if (defaultSelection == bank.bankId) selectDefault(position)
         }
 
         // Selected rows use white or black depending on dark theme, and other rows use
@@ -130,10 +150,80 @@
         // above stops competing with the clicked row during the rebind that notifyDataSetChanged
         // starts.
         holder.itemView.setOnClickListener {
+            logRowClick(position)
             selectedPosition = position
             defaultSelection = ""
             callback(position)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs what the adapter was built with. An empty list, a default that matches no row and a
+     * default that matches several rows are warnings, because the user then sees a list that looks
+     * wrong.
+     */
+    private fun logInputs() {
+        val rowCount = itemCount
+        // A null list is printed as null, which keeps it apart from an empty one.
+        val sizes = "mandates=${mandateList?.size}, banks=${bankList?.size}"
+        if (rowCount == 0) {
+            Log.w(TAG, "No $rowKind rows to show: $sizes")
+            return
+        }
+        Log.d(TAG, "Showing $rowCount $rowKind rows: $sizes")
+
+        val defaultRows = findDefaultRows()
+        when {
+            defaultRows.size > 1 -> Log.w(
+                TAG,
+                "Default selection matches $rowKind rows $defaultRows, the last one bound wins"
+            )
+            defaultRows.size == 1 ->
+                Log.d(TAG, "Default selection is $rowKind row ${defaultRows.first()}")
+            defaultSelection.isEmpty() -> Log.d(TAG, "No default selection given")
+            else ->
+                Log.w(TAG, "Default selection matches none of the $rowCount $rowKind rows")
+        }
+    }
+
+    /**
+     * Returns the indexes of all rows that match defaultSelection, by the same comparison that
+     * onBindViewHolder uses.
+     */
+    private fun findDefaultRows(): List<Int> {
+        return if (showMandate) {
+            mandateList.orEmpty().withIndex()
+                .filter { defaultSelection == it.value.consumerCode }
+                .map { it.index }
+        } else {
+            bankList.orEmpty().withIndex()
+                .filter { defaultSelection == it.value.bankId }
+                .map { it.index }
+        }
+    }
+
+    /**
+     * Selects the row that matched defaultSelection. Binding the same row again logs nothing.
+     */
+    private fun selectDefault(position: Int) {
+        if (selectedPosition == position) return
+        if (selectedPosition == -1) {
+            Log.d(TAG, "Default selection applied to $rowKind row $position")
+        } else {
+            Log.w(TAG, "Default selection moved from $rowKind row $selectedPosition to $position")
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Must run before the click changes selectedPosition, so that the previous row can be named.
+     */
+    private fun logRowClick(position: Int) {
+        Log.d(TAG, "Clicked $rowKind row $position, selected row was $selectedPosition")
+        // The lists belong to the caller and may have shrunk since this row was bound.
+        if (position >= itemCount) {
+            Log.w(TAG, "Clicked $rowKind row $position, but the list now has $itemCount rows")
         }
     }
 
